The skip-patch tests only ever pause a rebase on the first of two topic commits. They never cover the conflicting commit being the only one on the branch, or the last one. The cancel test checks only the state type, not whether the rebase is really untouched or can still be skipped afterwards. The commit-selection dialog's ordering is only tried with a newest-first selection. Showing a source with no selection is never checked, and neither is cancelling the stash dialog. These cases should be covered so that regressions in the git-facing actions show up.

The skip-patch tests all go through one setup helper, startConflictingRebase. It creates topic, commits a change to f ("conflicting") and then adds g ("clean"), changes f on main ("on main"), and rebases topic onto main. The rebase is expected to stop, which the helper checks by asserting that git's failure arrives as an IOException and that .git/rebase-merge exists. Because the topic commits are hard-wired, every skip test sees the same picture. The conflict always comes on the first of two commits, and after the skip one clean commit is still left to replay.

That leaves real gaps in what SkipPatchConfirm is exercised against. If the skipped commit is the only one on topic, the skip has to finish the rebase with nothing replayed and leave topic pointing at main's commit. If the conflicting commit is the last one, earlier commits have already been replayed before the pause, and the skip must keep them. Those are the paths most likely to go wrong in an action that drives `rebase --skip`. Today's setup cannot reach either of them.

Rather than copy the helper twice, I make the topic commits a parameter. The setup code calls commit, which throws Exception, so a plain Runnable does not fit. I add a small private functional interface whose run method throws Exception, so each test can pass its topic commits as a lambda. The no-argument startConflictingRebase stays and delegates with the original two commits, so the existing tests keep the exact same setup. The checks on the paused rebase stay in the parameterised version, so every caller still fails early if git did not stop.

I considered a list of file/content/message triples instead of a lambda. That reads worse and buys nothing, since commit is already the natural unit. The lambda also lets a test put commits in any order, which the last-commit case needs.

Take the only-commit case. Topic holds just "conflicting". Under the present setup there is no way to express this: after a skip, the log is always "clean", "on main", "one". With the new setup and a confirmed skip, I expect the state to be NORMAL and .git/rebase-merge to be gone. `rev-parse --abbrev-ref HEAD` should give "topic", the HEAD id should equal main's id, and the log should read "on main", "one". Those are plain git outcomes of skipping the sole commit, so the test pins the action to them.

For the last-commit case, topic commits "clean" first and "conflicting" second. The rebase replays the g commit and stops on the f change. Before the skip, the log from the detached HEAD is already "clean", "on main", "one". After the skip it must be the same, with NORMAL state and HEAD back on topic. f must hold main's content "main", since the skipped change must not leak into the working tree.

The cancel test currently asserts only RepoStateType.REBASE. That would also pass if the action had run the skip and some other conflict left git mid-rebase. I sharpen it with checks that follow directly from an untouched pause. The rebase-merge directory is still there. The log from HEAD is still "on main", "one", because nothing from topic has been replayed yet in the default setup. And f still contains the `<<<<<<<` conflict marker git wrote.

A related case is cancelling first and confirming later on the same RepoState. That shows a cancel leaves nothing behind that blocks a second attempt, and that the state object picks up the change on the second perform. The expected end is the same as the confirmed test: NORMAL, with the log "clean", "on main", "one". Each perform gets its own onDialog callback, queued just before the call, as the file already does.

The repeated log reading, List.of(git(dir, "log", "--format=%s").split("\n")), now appears in several tests. It becomes a small private helper returning the subjects newest first. The existing confirmed test switches to it with the same expected list, so its check is unchanged.

On the commit-selection side, selectedCommitsAreShownInTheirOrder gives the selection newest first and checks that the dialog keeps it. A dialog that sorted by commit age would pass that test just as well, because newest first is also the natural log order. So I add a test with three commits, "one", "two", "three". It feeds the selection oldest first and then in a mixed order, second, third, first, and expects the shown entries in exactly the given order. With the mixed selection, the expected list is the abbreviation of the "two" commit, then "three", then "one". A sorting dialog would turn that into three, two, one and fail.

The source branch of the dialog is only tested together with a non-empty selection, where the selection must be ignored. The enablement test says a source with an empty selection is enabled, but nothing checks what such an invocation shows. I add a test where the source points at HEAD~1 and the selection is empty, expecting the single entry for "one". The entry format, a 7-character id, a space and the subject, is built in several places now, so a tiny helper builds it. The existing test switches to that helper without changing its expected strings.

For the stash dialog, only the OK path is covered, where open returns true. I add a test where the shell is closed without pressing OK, using one changed tracked file so the constructor accepts the set. Since the dialog reports success as a boolean, closing it is probably reported as false. That is the contract the calling code presumably relies on to decide whether to stash at all.

The helpers' comments are kept up to date too. The no-argument startConflictingRebase keeps its comment, updated to say which commit the rebase stops on. The parameterised version carries the explanation of how the pause is detected. I drop no existing assertion, and the init setup that checks main out by name is unchanged. The new tests use only what the file already calls, plus the new log and abbreviated helpers: git, commit, onDialog, click, SkipPatchConfirm, RepoState, the repo and item proxies, shownCommits and the StashSelectionDialog constructor.

@@ -66,7 +66,47 @@
 		assertEquals(RepoStateType.NORMAL, state.getType());
 		// git log lists the newest commit first: the clean commit replayed onto main's commit,
 		// with the conflicting commit gone.
-		assertEquals(List.of("clean", "on main", "one"), List.of(git(dir, "log", "--format=%s").split("\n")));
+		assertEquals(List.of("clean", "on main", "one"), log());
+	}
+
+	@Test
+	void confirmedSkipPatchOfTheOnlyCommitLeavesTopicOnMain() throws Exception {
+		// topic holds nothing but the conflicting commit, so skipping it ends the rebase with
+		// nothing replayed.
+		startConflictingRebase(() -> commit("f", "topic", "conflicting"));
+		RepoState state = new RepoState(dir, ConfigFactory.getDefault());
+
+		onDialog(RebaseTexts.rebaseTitle(), shell -> click(shell, "Skip Patch"));
+		SkipPatchConfirm.createConfirm(services()).perform(new ActionRequest(state));
+
+		assertEquals(RepoStateType.NORMAL, state.getType());
+		assertFalse(Files.exists(dir.resolve(".git/rebase-merge")));
+		// topic is checked out again and now points at main's commit.
+		assertEquals("topic", git(dir, "rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(git(dir, "rev-parse", "main"), git(dir, "rev-parse", "HEAD"));
+		assertEquals(List.of("on main", "one"), log());
+	}
+
+	@Test
+	void confirmedSkipPatchOfTheLastCommitKeepsTheReplayedOnes() throws Exception {
+		// The clean commit comes first here, so the rebase replays it and then stops on the
+		// conflicting commit at the end of topic.
+		startConflictingRebase(() -> {
+			commit("g", "g", "clean");
+			commit("f", "topic", "conflicting");
+		});
+		RepoState state = new RepoState(dir, ConfigFactory.getDefault());
+		// Before the skip, HEAD is the clean commit already replayed onto main's commit.
+		assertEquals(List.of("clean", "on main", "one"), log());
+
+		onDialog(RebaseTexts.rebaseTitle(), shell -> click(shell, "Skip Patch"));
+		SkipPatchConfirm.createConfirm(services()).perform(new ActionRequest(state));
+
+		assertEquals(RepoStateType.NORMAL, state.getType());
+		assertEquals("topic", git(dir, "rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(List.of("clean", "on main", "one"), log());
+		// The skipped change to f does not reach the working tree.
+		assertEquals("main", Files.readString(dir.resolve("f")));
 	}
 
 	@Test
@@ -80,6 +120,28 @@
 		SkipPatchConfirm.createConfirm(services()).perform(new ActionRequest(state));
 
 		assertEquals(RepoStateType.REBASE, state.getType());
+		// The paused rebase is untouched: its directory is still there, HEAD still sits on main's
+		// commit with nothing replayed, and f still holds the conflict.
+		assertTrue(Files.isDirectory(dir.resolve(".git/rebase-merge")));
+		assertEquals(List.of("on main", "one"), log());
+		assertTrue(Files.readString(dir.resolve("f")).contains("<<<<<<<"));
+	}
+
+	@Test
+	void cancelledSkipPatchCanStillBeConfirmedLater() throws Exception {
+		startConflictingRebase();
+		RepoState state = new RepoState(dir, ConfigFactory.getDefault());
+
+		onDialog(RebaseTexts.rebaseTitle(), Shell::close);
+		SkipPatchConfirm.createConfirm(services()).perform(new ActionRequest(state));
+		assertEquals(RepoStateType.REBASE, state.getType());
+
+		// The same state is asked again, and this time the skip is confirmed.
+		onDialog(RebaseTexts.rebaseTitle(), shell -> click(shell, "Skip Patch"));
+		SkipPatchConfirm.createConfirm(services()).perform(new ActionRequest(state));
+
+		assertEquals(RepoStateType.NORMAL, state.getType());
+		assertEquals(List.of("clean", "on main", "one"), log());
 	}
 
 	@Test
@@ -109,11 +171,40 @@
 		List<LogCommitItem> selected = List.of(item(() -> second), item(() -> first));
 
 		// Each entry is the 7-character abbreviated id, a space and the commit subject.
-		assertEquals(List.of(second.substring(0, 7) + " two", first.substring(0, 7) + " one"), shownCommits(repo(true, false, true, null, selected, state)));
+		assertEquals(List.of(abbreviated(second, "two"), abbreviated(first, "one")), shownCommits(repo(true, false, true, null, selected, state)));
 
 		ModelEntry source = new ModelEntry(state, UrlFactory.of("f"), () -> first);
 		// With a source set, only the source's commit is shown and the selection is ignored.
-		assertEquals(List.of(first.substring(0, 7) + " one"), shownCommits(repo(true, false, true, source, selected, state)));
+		assertEquals(List.of(abbreviated(first, "one")), shownCommits(repo(true, false, true, source, selected, state)));
+	}
+
+	@Test
+	void selectedCommitsAreNotSortedByAge() throws Exception {
+		commit("f", "2", "two");
+		commit("f", "3", "three");
+		RepoState state = new RepoState(dir, ConfigFactory.getDefault());
+		String third = git(dir, "rev-parse", "HEAD");
+		String second = git(dir, "rev-parse", "HEAD~1");
+		String first = git(dir, "rev-parse", "HEAD~2");
+
+		// An oldest-first selection stays oldest first.
+		List<LogCommitItem> oldestFirst = List.of(item(() -> first), item(() -> second), item(() -> third));
+		assertEquals(List.of(abbreviated(first, "one"), abbreviated(second, "two"), abbreviated(third, "three")), shownCommits(repo(true, false, true, null, oldestFirst, state)));
+
+		// A selection in no age order is shown exactly as given as well.
+		List<LogCommitItem> mixed = List.of(item(() -> second), item(() -> third), item(() -> first));
+		assertEquals(List.of(abbreviated(second, "two"), abbreviated(third, "three"), abbreviated(first, "one")), shownCommits(repo(true, false, true, null, mixed, state)));
+	}
+
+	@Test
+	void sourceIsShownWithoutASelection() throws Exception {
+		commit("f", "2", "two");
+		RepoState state = new RepoState(dir, ConfigFactory.getDefault());
+		String first = git(dir, "rev-parse", "HEAD~1");
+		ModelEntry source = new ModelEntry(state, UrlFactory.of("f"), () -> first);
+
+		// An empty selection with a source set shows the source's commit, which need not be HEAD.
+		assertEquals(List.of(abbreviated(first, "one")), shownCommits(repo(true, false, true, source, List.of(), state)));
 	}
 
 	@Test
@@ -159,6 +250,16 @@
 	}
 
 	@Test
+	void cancelledStashSelectionIsNotConfirmed() throws Exception {
+		Files.writeString(dir.resolve("f"), "changed");
+		StashSelectionDialog dialog = new StashSelectionDialog(Set.of(new WorkingTreeFile("f", null)), new RepositoryFiles(new Repository3(dir, ConfigFactory.getDefault())), new ProgressMonitor());
+
+		// Closing the shell instead of pressing OK counts as cancelling, so open returns false.
+		onDialog("Stash Selection", Shell::close);
+		assertFalse(dialog.open());
+	}
+
+	@Test
 	void stashSelectionNeedsFilesToStash() {
 		// An empty set of files is refused at construction.
 		assertThrows(IllegalStateException.class, () -> new StashSelectionDialog(Set.of(), new RepositoryFiles(new Repository3(dir, ConfigFactory.getDefault())), new ProgressMonitor()));
@@ -189,6 +290,13 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds a shown commit entry: the 7-character abbreviated id, a space and the subject.
+	 */
+	private static String abbreviated(String id, String subject) {
+		return id.substring(0, 7) + " " + subject;
 	}
 
 	private static BaseSelectAction select(Repo repo) {
@@ -247,12 +355,22 @@
 	}
 
 	private void startConflictingRebase() throws Exception {
-		// topic gets a commit that changes f and another that adds g. main then changes f as well,
-		// so rebasing topic onto main stops on the first topic commit. The helper reports git's
-		// failure as an IOException, and the rebase-merge directory shows the rebase is paused.
+		// topic gets a commit that changes f and another that adds g, so the rebase stops on the
+		// first topic commit.
+		startConflictingRebase(() -> {
+			commit("f", "topic", "conflicting");
+			commit("g", "g", "clean");
+		});
+	}
+
+	/**
+	 * topic gets the commits made by the steps. main then changes f as well, so rebasing topic
+	 * onto main stops on the topic commit that changes f. The helper reports git's failure as an
+	 * IOException, and the rebase-merge directory shows the rebase is paused.
+	 */
+	private void startConflictingRebase(GitSteps topic) throws Exception {
 		git(dir, "checkout", "-q", "-b", "topic");
-		commit("f", "topic", "conflicting");
-		commit("g", "g", "clean");
+		topic.run();
 		git(dir, "checkout", "-q", "main");
 		commit("f", "main", "on main");
 		git(dir, "checkout", "-q", "topic");
@@ -266,9 +384,23 @@
 		git(dir, "commit", "-q", "-m", message);
 	}
 
+	/**
+	 * Lists the subjects of the commits reachable from HEAD, newest first.
+	 */
+	private List<String> log() throws Exception {
+		return List.of(git(dir, "log", "--format=%s").split("\n"));
+	}
+
 	private static LogCommitItem item(CommitId id) {
 		// Every method other than getCommitId returns null.
 		return (LogCommitItem) Proxy.newProxyInstance(LogCommitItem.class.getClassLoader(), new Class<?>[] {LogCommitItem.class},
 			(proxy, method, args) -> method.getName().equals("getCommitId") ? id : null);
 	}
+
+	/**
+	 * Setup steps that may throw, so that commits can be passed to a helper as a lambda.
+	 */
+	private interface GitSteps {
+		void run() throws Exception;
+	}
 }
